After a successful login the screen stores the number used as LOGIN_NAME in the "CALNETIA" preferences, but it never reads that value back. Every later visit opens with empty fields, and the number has to be typed again. The last number used should already be filled in on both tabs. In phone mode, the code button should then be ready to tap.

Both success branches of the handler, ASYNC_LOGIN and ASYNC_LOGIN_PHONE, put the trimmed number under "LOGIN_NAME" and commit it. On the way in, onCreate only runs initView, initData, initListener and initWidth. None of these reads the preferences, so et_login_num and et_login_phone always start empty. The code button is enabled only from onTextChanged and the last countdown tick, and only when the text passes isMobile. A returning user therefore types the same eleven digits again before tv_getCode becomes usable.

I will add one private step that reads "LOGIN_NAME" from the same "CALNETIA" preferences with the same MODE_PRIVATE, so it uses the key the handler already writes. If the value passes isMobile, it goes into both number fields and the cursor moves to the end. I call this step in onCreate right after initListener. Order matters here. initData runs before the watcher is attached, so a prefill there would leave the code button in its default state. Running after initListener means setText on et_login_phone goes through onTextChanged. isClick is still true at that point, so the existing logic colours tv_getCode and attaches its listener. I don't have to repeat the enable code. Nothing new is stored and the preference format stays the same. The only change is that a value the handler already writes now gets read.

Edge cases. When nothing has been saved, getString returns null and isMobile returns false at its TextUtils.isEmpty check, so the fields stay empty as today. A stored value that fails isMobile is also skipped. That covers old or odd entries such as a 10-digit number, or one starting with 2, and so a bad value never lands in the account field. Each field is filled only if it is still empty, so this step never overwrites text that is already there. The password and code fields are not touched. Password login validates with CommonUtils.phoneMatches rather than isMobile. Those two checks probably agree for ordinary numbers, but that still has to be checked. If phoneMatches turns out to be stricter, the user would still see its existing toast on submit.

Example: with "13800138000" saved, both number fields open showing 13800138000 and the cursor after the last digit. On the phone tab, tv_getCode uses main_btn_buy_bg with white text and is clickable, where today it would stay disabled until typed. With nothing saved, or with "2380013800" saved, both fields open empty and tv_getCode is unchanged, exactly as now.

A test should pin down several things: the prefill with a valid stored number, the untouched state with no stored value, rejection of a value that fails isMobile, and that tv_getCode is enabled after a valid prefill. The onCreate comment about view order also needs a word on why the prefill comes after initListener.

@@ -107,6 +107,9 @@
 		initView();
 		initData();
 		initListener();
+		// The last number is filled in after initListener so that the phone field's watcher sees it
+		// and enables the code button for a valid number.
+		fillLastLoginName();
 		initWidth();
 	}
 
@@ -170,6 +173,27 @@
 		// alone.
 		et_login_phone.addTextChangedListener(this);
 
+	}
+
+	/**
+	 * 回填上次登录的手机号
+	 */
+	private void fillLastLoginName() {
+		SharedPreferences mSharedPreferences = getSharedPreferences("CALNETIA", MODE_PRIVATE);
+		String lastName = mSharedPreferences.getString("LOGIN_NAME", null);
+		// Only a stored number that passes isMobile is offered; a missing or odd value leaves both
+		// fields empty as before.
+		if (!isMobile(lastName)) {
+			return;
+		}
+		if (TextUtils.isEmpty(et_login_num.getText().toString().trim())) {
+			et_login_num.setText(lastName);
+			et_login_num.setSelection(lastName.length());
+		}
+		if (TextUtils.isEmpty(et_login_phone.getText().toString().trim())) {
+			et_login_phone.setText(lastName);
+			et_login_phone.setSelection(lastName.length());
+		}
 	}
 
 	private void initView() {
